The device home screen is supposed to leave its item list alone when nothing that decides its contents has changed, but that check never succeeds, so every refresh replaces the whole list. Make the list rebuild only when the set of items to show really differs, including when the signal item appears or disappears. The access control switch must still always show the current state.

The skip at the top of `refreshList` is meant to avoid replacing the list when the state matches the cached one, but it has two faults. The third comparison is `cachedRouterState == cachedRouterState`, which compares the field with itself and is always true. The other fault is that the function finishes with `adapter?.setList(items)` and does not record the state that the list was built from. The cached fields therefore apparently stay null, and a null `cachedWanMode` never equals the Boolean `routerWanMode`. The early return is never taken, and each call replaces the whole list.

The two faults have to be fixed together. Suppose I only stored the WAN and guest flags. With `routerWanMode` false, `isGuestSetup` false and `connectType` null, the first list has no signal item. When `connectType` then becomes 1, `showRssi` turns true, but the self-comparison would still pass and the function would return early, so the signal item would never appear. With the third comparison made against `showRssi`, the cached false differs from true and the list is rebuilt. A further call with `connectType` 2 gives the same three flags and returns early, whereas the present code calls `setList` again.

I could instead delete the check and always rebuild, which would keep today's behaviour. However, the comment above the check states the intent clearly, and the three flags are already computed there. I keep the field name `cachedRouterState` and say in the comment that it holds the signal item flag, because renaming it would touch more of the class for no change in behaviour.

The moment of storing matters. Today a null adapter means the new list is silently dropped. If the flags were saved in that case, a later call with a live adapter could match them and leave the screen empty. I therefore return before building anything when there is no adapter, and store the flags only after `setList` has been called. The cached values also have to be cleared when the view goes away, since a new adapter starts empty; the view teardown probably does that already, and it is worth confirming.

A working skip also removes a side effect that other items may rely on. `onMacAccessChanged` only calls `updateChecked`, and nothing in that handler asks the adapter to redraw the row. If the base item does not redraw itself, a later full rebuild has been hiding that. I make the handler refresh the switch row explicitly, which costs at most one redundant redraw. A test should pin down that identical flags cause one `setList` call, that a change in any single flag causes another, that moving `connectType` from null to 1 adds the signal item, and that a change in access control redraws the switch without a rebuild.

@@ -252,6 +252,8 @@
         // The switch is on when no access-control entry is returned: a null control gives checked
         // true, any non-null entry gives false.
         accessControlItem.updateChecked(control == null)
+        // The list is not rebuilt for this change, so the row is redrawn here.
+        adapter?.refreshItem(accessControlItem)
     }
 
     private fun onMacLimitChanged(limit: MeshMacLimit?) {
@@ -354,13 +356,17 @@
         // A null connect type matches neither value, so the signal item is left out.
         val showRssi = connectType == 1 || connectType == 2
 
-        // Skip rebuilding the list when the cached state matches
+        // These three flags alone decide which items appear, so the list is left as it is while
+        // they match the ones it was built from. cachedRouterState holds the signal item flag.
         if (cachedWanMode == routerWanMode &&
             cachedGuestState == isGuestSetup &&
-            cachedRouterState == cachedRouterState
+            cachedRouterState == showRssi
         ) {
             return
         }
+        // Without an adapter no list can be shown, so the flags must not be remembered either;
+        // otherwise a later call could skip a list that was never set.
+        val listAdapter = adapter ?: return
 
         // Order is fixed: access control and details first, uplink router last. With mode 2 only
         // those three plus the signal item may appear; otherwise speed limit follows, and parental
@@ -378,8 +384,11 @@
             items.add(rssiItem)
         }
         items.add(uplinkRouterItem)
-        // Replaces the whole list; with a null adapter the rebuilt list is dropped.
-        adapter?.setList(items)
+        // Replaces the whole list, then remembers the flags it was built from.
+        listAdapter.setList(items)
+        cachedWanMode = routerWanMode
+        cachedGuestState = isGuestSetup
+        cachedRouterState = showRssi
     }
 
     companion object Launcher {
